The comma-list handling in this range view repeats itself and carries a condition that can never be true. In expanded mode, setTextViewName spells out the same show-or-hide steps for each of the two field labels, in three places. setHint and setValue each treat null as a separate branch that does what the general path would do anyway. setValue also keeps a check against "," that cannot be reached. I want these methods to read as one rule each, with no branch that can never run. Every name, hint and value must behave exactly as it does today, so existing forms and stored range strings are unaffected.

Three methods here parse a comma list and spread the parts over a pair of widgets. setTextViewName does it for the title and the two expanded-mode labels, setHint for the two field hints, and setValue for the two field texts. Each works, but each takes more steps than its rule needs. That makes it hard to see what the rule is, and easy to break one label or one field while changing the other.

In setTextViewName's expanded branch, the "show this label with this text, or hide it" step appears in three places. The null-or-empty case hides tv_label1 and tv_label2 directly. The split case then has one if/else per label, each calling setText plus VISIBLE or only GONE. The two label blocks differ only in the label and the index, with 1 for the first and 2 for the second. I want a single private helper that takes a label and a nullable text. It hides the label when the text is null, and otherwise sets the text and makes the label visible. The method then reduces to choosing which text each label gets: null in the empty case, and strings[1] or strings[2] when the split is long enough, null otherwise.

I thought about folding the null-or-empty branch into the split path as well, by splitting an empty string. But strings[0] is read unconditionally, and name.split(",") on a bare "," gives an empty array. Today that input throws out of the split branch. Guarding the index would quietly turn the exception into an empty title, which is a behaviour change I am not asked for. So I keep the outer if/else exactly as it is and only route the label visibility through the helper. The title handling in both branches stays as written: setText("") in the empty case and setText(strings[0]) otherwise. The non-expanded path, tv_name.setText(name), is not touched, so tv_label1 and tv_label2 are still only used when mIsExpand is true, where they are bound.

The helper goes straight after setTextViewName. It is private because the labels are an internal detail of the expanded layout and no subclass needs a new hook. NewAGHelpInfoTextInterval overrides only getViewLayout, setValue and setEnable, so a private method cannot clash with it.

setHint has its own null branch that sets both hints to "". If I substitute "" for null before splitting, the general path gives the same result. "".split(",") returns one element, so the length check fails and both fields get the substituted text, which is "". For a non-null hint nothing changes. "min,max" still splits into two parts and gives "min" and "max". A hint with no comma, such as "0", still goes to both fields whole. The odd case "a," splits into just ["a"] because trailing empties are dropped, so both fields still get the whole "a,", as today. A bare "," gives an empty array and again falls to the both-fields branch with ",". The existing comment stays accurate, and I leave it where it is.

setValue is where the dead code lives. It splits with a limit of -1, which keeps empty parts. So any value that contains a comma produces at least two elements and takes the first branch. The else branch is reached only when there is no comma at all, and there the test !value.equals(",") is always true. The check suggests that "," gets special treatment, but "," already splits into two empty strings in the first branch and empties both fields. I drop the condition so the else branch simply fills both fields with the value.

The null case in setValue folds in the same way as in setHint. Substituting "," for null makes split(",", -1) return two empty strings, so both fields are set to "", which is what the explicit null branch does now. I prefer "," over "" as the stand-in. It reuses the form getValue produces for an empty range and makes the null rule read as "the same as an empty range". "" would also work, since it yields one empty element and both fields get "". I also remove the two stray blank lines before the method's closing brace and extend the comment to say that null empties both fields, since the explicit branch that showed this is gone.

Some worked values for setValue. "3,8" gives values of ["3", "8"] both now and afterwards, so et_input1 is "3" and et_input2 is "8". "3," gives ["3", ""], so the first field is "3" and the second is emptied, and getValue returns "3,", which is what the existing form rules test expects. A plain "3" gives one element, and both fields become "3" in either version. null currently takes the explicit branch and sets both to "". Afterwards it becomes ",", splits into ["", ""] and sets both to "". "1,2,3" still fills the fields with "1" and "2" and ignores the rest.

The side effects of setValue must not move. Each setText on an EditText fires afterTextChanged once setInputType has attached this view as the watcher. That in turn calls mIHelpValidate.validate() when a helper is set. Every path in the new setValue still calls setText exactly twice, first on et_input1 and then on et_input2, as every path does today. So the number and order of validation calls stay the same. The subclass that overrides setValue and probably delegates to super also sees no difference.

For setTextViewName in expanded mode, "Range,From,To" still shows "Range" as the title with both labels visible. "Range,From" still shows the first label with "From" and hides the second. "Range" alone hides both, null or "" clears the title and hides both, and "a,,b" still shows an empty but visible first label with "b" on the second. The helper gets null exactly where the old code called setVisibility(View.GONE), and a string exactly where it called setText followed by VISIBLE. Nullable is already imported for the constructor, so annotating the helper's parameter needs no new import.

I am deliberately leaving the long chain in setInputType alone. It could be reshaped into a lookup, but that is a separate concern. A map keyed on lower-cased names would also not match equalsIgnoreCase exactly for every Unicode input, so it is riskier than it looks. The public and protected signatures, setTextViewName, setHint, setValue and getValue, keep their names and contracts, and no stored range format changes.

A test should pin setValue(null), setValue(","), setValue("3,"), setValue("3") and setValue("3,8") against getValue. It should also check setHint(null) and setHint("min,max") against the two hints. In expanded mode it should check label visibility for null, "Range", "Range,From" and "Range,From,To". Those inputs cover every branch of setValue before and after, and each should produce the same observable state.

@@ -113,26 +113,28 @@
         if (mIsExpand) {
             if (name == null || name.isEmpty()) {
                 tv_name.setText("");
-                tv_label1.setVisibility(View.GONE);
-                tv_label2.setVisibility(View.GONE);
+                showLabel(tv_label1, null);
+                showLabel(tv_label2, null);
             } else {
                 String[] strings = name.split(",");
                 tv_name.setText(strings[0]);
-                if (strings.length > 1) {
-                    tv_label1.setText(strings[1]);
-                    tv_label1.setVisibility(View.VISIBLE);
-                } else {
-                    tv_label1.setVisibility(View.GONE);
-                }
-                if (strings.length > 2) {
-                    tv_label2.setText(strings[2]);
-                    tv_label2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_label2.setVisibility(View.GONE);
-                }
+                showLabel(tv_label1, strings.length > 1 ? strings[1] : null);
+                showLabel(tv_label2, strings.length > 2 ? strings[2] : null);
             }
         } else {
             tv_name.setText(name);
+        }
+    }
+
+    /**
+     * Shows text on one of the expanded-mode labels, or hides the label when text is null.
+     */
+    private void showLabel(TextView label, @Nullable String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,18 +142,14 @@
     public void setHint(String hint) {
         // Null clears both hints; "min,max" gives each field its own hint, while a hint without a
         // comma is shown on both fields.
-        if (hint == null) {
-            et_input1.setHint("");
-            et_input2.setHint("");
-        } else {
-            String[] hints = hint.split(",");
-            if (hints.length > 1) {
-                et_input1.setHint(hints[0]);
-                et_input2.setHint(hints[1]);
-            } else {
-                et_input1.setHint(hint);
-                et_input2.setHint(hint);
-            }
+        String text = hint == null ? "" : hint;
+        String[] hints = text.split(",");
+        if (hints.length > 1) {
+            et_input1.setHint(hints[0]);
+            et_input2.setHint(hints[1]);
+        } else {
+            et_input1.setHint(text);
+            et_input2.setHint(text);
         }
     }
 
@@ -196,23 +194,17 @@
 
     @Override
     public void setValue(String value) {
-        if (value == null) {
-            et_input1.setText("");
-            et_input2.setText("");
-        } else {
-            // "3,8" fills the fields separately and a plain "3" fills both. Empty parts are kept, so
-            // "3," fills only the first field and "," empties both.
-            String[] values = value.split(",", -1);
-            if (values.length > 1) {
-                et_input1.setText(values[0]);
-                et_input2.setText(values[1]);
-            } else if (!value.equals(",")) {
-                et_input1.setText(value);
-                et_input2.setText(value);
-            }
-        }
-
-
+        // "3,8" fills the fields separately and a plain "3" fills both. Empty parts are kept, so
+        // "3," fills only the first field and "," empties both; null is read as "," and empties both.
+        String text = value == null ? "," : value;
+        String[] values = text.split(",", -1);
+        if (values.length > 1) {
+            et_input1.setText(values[0]);
+            et_input2.setText(values[1]);
+        } else {
+            et_input1.setText(text);
+            et_input2.setText(text);
+        }
     }
 
     @Override
